The CSEBase keeps all of its children, the ch references and every kind of embedded resource, in a single mixed list of Serializable. Any code that wants only one kind, for example only the containers or only the child references, has to walk the list and do its own instanceof checks and casts. Dropping one kind before a representation is sent out needs the same hand-written loop. I would like the CSEBase to offer typed, per-kind reading and per-kind removal of its children, keeping document order, so callers stop repeating this casting code.

Today the children of a cb are held in chOrCsrOrNod, a List<Serializable> bound with @XmlElements. Each element name maps to a class: ch to ChildResourceRef, and csr, nod, ae, cnt and the rest to their own classes. When reading, the element name picks the class, and the list keeps document order across kinds. That is the right shape for binding, but the only way to reach the children is getChOrCsrOrNod, which returns the raw mixed list. Every consumer who cares about one kind has to filter with instanceof and cast each match.

The need follows from this file's own job. A CSEBase is the root of the resource tree, so its child list is the most varied of any resource. Asking "which AEs sit under this CSE" or "give me just the ch references" is a routine question, and the generic Serializable type gives no help with it. Removing one kind is just as common when a response has to leave embedded resources out, or keep only the references. It should go through an iterator, because a for-each loop with remove can throw a ConcurrentModificationException.

I plan to add two methods next to getChOrCsrOrNod. The first, getChildren(Class<T> type), returns the children that are instances of the given class, cast to it, in document order. It returns a read-only snapshot. I considered returning a live filtered view, but a view backed by the mixed list would have to carry index mapping and would break easily under changes. A copy wrapped in Collections.unmodifiableList is simple. It also makes clear that changes go through the live list, which stays the one mutable handle, as its javadoc already says. The second method, removeChildren, takes a Class<? extends Serializable> and removes every matching element from the live list through an Iterator. The other kinds keep their relative order. It returns how many elements it removed, so a caller can tell whether anything was there.

I also considered one typed getter per kind, such as getAe or getCnt. With seventeen element kinds that would be a large, repetitive block, and it would need more getters every time the @XmlElements list grows. A single method that takes a class covers every current and future kind.

Neither method calls getChOrCsrOrNod internally. That getter creates and stores an empty list when the field is null, and a plain read should not change the object's state. Both methods check the field for null directly instead. getChildren then returns an empty list, and removeChildren returns 0. Passing a null class will throw a NullPointerException at the isInstance call when the list holds at least one child. I state this only by implication, since the class argument is required. Matching uses isInstance, so a subclass of the requested class would also match. The bound classes are probably not related to each other this way, but that still needs to be checked if a hierarchy among them appears.

Take a list holding ChildResourceRef r1, then Cnt c1, then ChildResourceRef r2. Under the present lines, a caller gets all three as Serializable and must filter them. With the new methods, getChildren(ChildResourceRef.class) gives [r1, r2] typed as ChildResourceRef, and getChildren(Ae.class) gives an empty list. removeChildren(ChildResourceRef.class) returns 2 and leaves the live list as [c1]. On a freshly constructed Cb with no children, getChildren(Cnt.class) gives an empty list, and the chOrCsrOrNod field stays null.

The imports gain Collections and Iterator from java.util. The field comment and the getter javadoc gain a sentence pointing to the per-kind methods. Existing members, the binding annotations and the XML form are untouched, so marshalled output stays the same.

A test should check several things. getChildren must keep document order when the kinds are interleaved. Its result must reject add with an UnsupportedOperationException. It must not reflect later changes to the live list. removeChildren must return the exact count and keep the order of the survivors. Both methods must leave a null field null.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +53,7 @@
     @XmlSchemaType(name = "anyURI")
     protected String nl;
     // The element name picks the class on read, and document order is kept across kinds.
+    // getChildren and removeChildren work on one kind at a time without losing that order.
     @XmlElements({
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "csr", namespace = "http://www.onem2m.org/xml/protocols", type = Csr.class),
@@ -128,6 +131,7 @@
 
     /**
      * Gets the value of the chOrCsrOrNod property (live list, no setter; never null).
+     * Use {@link #getChildren(Class)} to read only one kind of child.
      */
     public List<Serializable> getChOrCsrOrNod() {
         if (chOrCsrOrNod == null) {
@@ -136,4 +140,40 @@
         return this.chOrCsrOrNod;
     }
 
+    /**
+     * Gets the children of one kind, in document order.
+     * The result is a read-only snapshot: later changes to the live list do not show in it.
+     * Pass ChildResourceRef.class for the ch references, or a resource class such as
+     * Cnt.class for embedded children. An empty list is returned when there are none.
+     */
+    public <T extends Serializable> List<T> getChildren(Class<T> type) {
+        List<T> children = new ArrayList<T>();
+        if (chOrCsrOrNod != null) {
+            for (Serializable child : chOrCsrOrNod) {
+                if (type.isInstance(child)) {
+                    children.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Removes the children of one kind from the live list, keeping the others in order.
+     * Returns the number of children removed.
+     */
+    public int removeChildren(Class<? extends Serializable> type) {
+        int removed = 0;
+        if (chOrCsrOrNod != null) {
+            Iterator<Serializable> it = chOrCsrOrNod.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
